Once an Options carries an RTCM listener, there is no way to get rid of it. newBuilder copies the listener wrapper into the new Builder, and handing the Builder a null listener deliberately keeps the earlier wrapper. So anyone who derives new options from existing ones, for example to change one credential, always keeps the old listener. The service then keeps delivering data and status codes to it.

We need an explicit way to drop the listener while building. It must not change what passing null means today. We also need a simple way to ask whether an Options or a Builder currently holds a listener.

The Builder has two rtcmListener overloads. The one-argument form forwards to the two-argument form with a null looper. The two-argument form only assigns mRtcmListenerWrapper when ObjectUtil.nonNull(listener) is true. A null listener is therefore a no-op, and the comment there says so plainly: it leaves any earlier wrapper in place rather than clearing it. The copying constructor Builder(Options) takes mRtcmListenerWrapper along with every other field. The javadoc on newBuilder also says the new Builder differs only in what is set afterwards.

Taken together, these leave a gap. Suppose an Options is built with a listener, and the caller later wants the same credentials and device settings without it. The only route is newBuilder, and no setter on that Builder can bring the wrapper back to null. The only way out is to start a fresh Builder and re-enter the context, dsk, dss, deviceType and deviceId by hand. That undoes the purpose of newBuilder, which exists so that one changed field can yield a new Options.

This matters because of how the options are consumed. RtcmServiceManager keeps its Options and, whenever mOptions.getRtcmListenerWrapper() is not null, forwards data through sendData and status through sendCode. A listener that survives a rebuild keeps receiving callbacks. That listener may belong to a screen or component the caller has already finished with.

Here is a concrete case. An Options a is built with context, the four strings and a listener L. Today, a.newBuilder().rtcmListener(null).build() returns options whose getRtcmListenerWrapper() still wraps L, so data keeps flowing to L. With the new method on the Builder, a.newBuilder().clearRtcmListener().build() returns options whose getRtcmListenerWrapper() is null. RtcmServiceManager's existing null check then simply skips delivery. The dsk, dss, deviceType, deviceId and context of the result are the same as in a.

One obvious alternative is to make rtcmListener(null) clear the wrapper. I am not taking it. The keep-on-null behaviour is documented in the code, and callers may well pass a listener that happens to be null, relying on any earlier listener being preserved. Changing that silently would alter what existing calls produce. An explicit clearRtcmListener on the Builder says exactly what it does, and it leaves both rtcmListener overloads unchanged. Another alternative is a boolean flag on build, but that would spread a listener concern into the method that validates required values, which is worse.

I also want a way to ask whether a listener is present without reaching for the wrapper and comparing it to null. I will add hasRtcmListener to Options and a matching one to the Builder, both built on ObjectUtil.nonNull, which the file already uses for exactly this kind of check. On Options it gives callers and logging a clean yes/no, since toString deliberately shows no field values. On the Builder it lets code that received a copied Builder from newBuilder see whether a listener came along before deciding to clear or replace it. getRtcmListenerWrapper stays as it is, because RtcmServiceManager calls it directly.

build needs no logic change. Its null checks cover only context, dss, dsk, deviceType and deviceId, and its comment already says the RTCM listener is optional and may stay null. Clearing the listener therefore can never make build throw. I will extend that comment to say the listener may be null either because it was never given or because it was cleared. I will also amend the javadoc on newBuilder, whose claim that everything is copied is still true but now needs a pointer to how the copied listener can be dropped. The class header comment describes newBuilder as a way to change one field. It gains a clause saying the derived Options may also drop the listener the original carried. The comment inside the two-argument rtcmListener will point to the explicit way of clearing instead of leaving the reader with a dead end.

Several edge cases are worth settling. Calling clearRtcmListener on a fresh Builder that never had a listener is harmless: the field is already null and stays null. Clearing and then calling rtcmListener with a non-null listener installs a new wrapper as usual, resolving the looper at that moment via Utils.getCurLooperOrMain. Clearing and then calling rtcmListener(null) leaves the field null, because the null call still changes nothing. Clearing never touches the other five fields, so the required-value checks behave exactly as before. The original Options is never affected, since its fields are private and only copied into the Builder.

Nothing else in this class has to change. Options' private constructor already copies mRtcmListenerWrapper straight from the Builder, so a null there simply becomes a null field. Callers that never use the new methods get identical results: the setters still validate as they did, and build still raises the same NullPointerException messages in the same order. QxRtcmManger logs options.toString(), which keeps returning the default identity string.

A test should pin several things down. An Options built without a listener answers false from hasRtcmListener. One built with a listener answers true. newBuilder on the latter yields a Builder whose hasRtcmListener is true. After clearRtcmListener, that Builder answers false and builds an Options whose getRtcmListenerWrapper is null while the five required values equal the originals. rtcmListener(null) on a copied Builder still keeps the copied wrapper, which guards the old behaviour against regression. Finally, clearing followed by setting a new listener yields a wrapper that differs from the original one.

The result is a small, additive API: one Builder method to drop the listener, and two presence checks. It fills the one hole in the copy-and-modify workflow that this class already advertises.

@@ -3,7 +3,7 @@
  * Context and an optional wrapped RTCM listener. Values can only be set through Builder, whose
  * setters check each one as it is given. build then rejects any of the five required values that
  * is still missing. newBuilder copies an existing instance into a Builder, so one changed field
- * can yield a new Options.
+ * can yield a new Options, including one that drops the RTCM listener the original carried.
  */
 package com.qx.wz.dj.rtcm;
 
@@ -53,8 +53,17 @@
     }
 
     /**
+     * Tells whether these options carry an RTCM listener. Options built without one, or from a
+     * Builder whose listener was cleared with {@link Builder#clearRtcmListener()}, answer false.
+     */
+    public boolean hasRtcmListener() {
+        return ObjectUtil.nonNull(mRtcmListenerWrapper);
+    }
+
+    /**
      * Every field, the listener wrapper included, is copied over, so the new Builder differs only
-     * in what is set afterwards.
+     * in what is set afterwards. To derive options without the copied listener, call
+     * {@link Builder#clearRtcmListener()} on the returned Builder.
      */
     public Builder newBuilder() {
         return new Builder(this);
@@ -116,6 +125,10 @@
             return this;
         }
 
+        /**
+         * Sets the RTCM listener, delivered on the current thread's looper or the main looper.
+         * A null listener keeps any earlier one; use {@link #clearRtcmListener()} to drop it.
+         */
         public Builder rtcmListener(QxRtcmListener listener) {
             rtcmListener(listener, null);
             return this;
@@ -123,16 +136,36 @@
 
         public Builder rtcmListener(QxRtcmListener listener, Looper looper) {
             // A null listener leaves any earlier wrapper in place rather than clearing it; the
-            // looper is resolved now, on the builder's thread.
+            // looper is resolved now, on the builder's thread. Call clearRtcmListener to drop
+            // a listener that was set earlier or copied over by newBuilder.
             if (ObjectUtil.nonNull(listener)) {
                 mRtcmListenerWrapper = new RtcmListenerWrapper(listener, Utils.getCurLooperOrMain(looper));
             }
             return this;
         }
 
+        /**
+         * Drops any RTCM listener held by this Builder, whether it was set with
+         * {@link #rtcmListener(QxRtcmListener)} or copied from an existing Options. The built
+         * Options then carries no listener. Calling this when no listener is held does nothing,
+         * and a listener may be set again afterwards.
+         */
+        public Builder clearRtcmListener() {
+            mRtcmListenerWrapper = null;
+            return this;
+        }
+
+        /**
+         * Tells whether this Builder currently holds an RTCM listener, for example one copied
+         * over by {@link Options#newBuilder()}.
+         */
+        public boolean hasRtcmListener() {
+            return ObjectUtil.nonNull(mRtcmListenerWrapper);
+        }
+
         public Options build() {
             // Each missing required value raises a NullPointerException naming it; the RTCM
-            // listener is optional and may stay null.
+            // listener is optional and may stay null, whether never given or cleared.
             ObjectUtil.requireNonNull(mContext, "context == null");
             ObjectUtil.requireNonNull(mDss, "mDss == null");
             ObjectUtil.requireNonNull(mDsk, "mDsk == null");
